When a FeedsRectItemView ad is clicked, the size and position sent to third-party click statistics come only from the holder's rlContainer. If that container is not laid out, the size is reported as 0. If it does not implement ClickPosition, the position is null, even when the clicked view or a view between the two could supply it. Clicks should be reported with a usable size and position whenever such a view has them, with both always describing the same view. A laid-out container that supplies its own position must be reported as today, and an unrelated outer list must never stand in for the ad.

The body of the click handler takes everything it reports from one place. It assigns the holder's rlContainer to mRootView, casts it to ClickPosition if it can, and builds ClickParams from the container's width and height. The clicked view arrives as v, but these lines never consult it. The resulting params go to ViewUtil.clickAdThirdPartyStatistics and also to the AbDataModel$8$1 callback, so whatever is missing here is missing for both.

Two gaps follow. A container that has not been laid out gives 0 for width, height or both, and the existing comment says so. A container that does not implement ClickPosition gives a null position, with no second attempt. Neither case means the information is absent: the view that received the click, or a wrapper between it and the container, may be laid out and may implement the interface. Whether the holder's container implements ClickPosition in every layout still has to be checked, but the instanceof test shows that the code already expects it may not.

Patching the two values separately is tempting: take the position from whichever view has one and the size from whichever view is nonzero. I don't want that. A ClickPosition most likely holds coordinates relative to the view that implements it, so pairing it with another view's width and height would describe a point in the wrong rectangle. I therefore choose one view first and read all three values from it. mRootView keeps its role and the cast below it works as it stands; only the choice of view changes, and the height now comes from mRootView instead of going back to the holder.

The candidates need a firm boundary. Simply walking up from the clicked view until something implements ClickPosition could escape the ad and land on a list or page wrapper, whose size has nothing to do with the ad. So I consider only the views on the path between the container and the clicked view, both included. Either one may be the outer one, so I try climbing from the container to the clicked view, and if that never arrives, from the clicked view to the container. If neither contains the other, only those two views are considered and nothing above them.

Order matters too. I want the view closest to the container to win, because the container is what is reported now and is the best description of the ad's area. Climbing from the container already yields that order. Climbing from the clicked view yields the opposite, so that list is reversed. Without the reversal, a small button inside the ad that happens to implement ClickPosition would beat a full-width wrapper around it, and the reported size would shrink to the button's.

Selection then goes in steps. The first view with positive width and height that implements ClickPosition is taken. Failing that, if the container implements ClickPosition but has no size, it is kept, since I would rather preserve a position that is sent today than trade it for a bare size. Otherwise the first view that has a size is used with a null position, and if no view has a size the container is used, giving the same values as now.

Take a container measuring 0 by 0 that does not implement ClickPosition, inside a clicked view of 720 by 405 that does. The present lines build ClickParams with 0, 0 and null. The new lines reach the clicked view by climbing from the container, skip the container for having no size, and build ClickParams with 720, 405 and the clicked view as position. If the container is instead 720 by 405 and implements ClickPosition itself, it is first in the list and is returned at once, so both the present and the new lines give 720, 405 and the container.

One visible change deserves attention: a container that is laid out but has no position can now give way to a neighbour that has both. With a container of 720 by 405 and a clicked wrapper of 720 by 480 implementing ClickPosition, the reported height moves from 405 to 480 and the position stops being null. That is intended, because the coordinates belong to the wrapper. A container with one zero dimension, such as 720 by 0, also counts as having no size, since an area with no height is no more useful than an empty one.

The climb has to stop cleanly at the top of the window, where a parent can be a ViewParent that is not a View; the instanceof check ends the walk there. The present body never touches v, so a null clicked view does no harm in it today, and I keep it harmless by not adding null to the candidates. Elsewhere in the program AbDataModel is subclassed and its static setBigImage is called, and neither use depends on how a click picks its area.

A test should pin down the zero-size container inside a positioned clicked view, the container that supplies its own position, and a clicked view inside the container with two positioned views on the path, where the one nearer the container must win. It should also place a ClickPosition wrapper above both views and assert that it is never chosen, and cover an unsized container with a position next to a sized clicked view without one, which must still report the container's position.

@@ -2,13 +2,15 @@
  * Handles a click on a FeedsRectItemView ad by passing it through AspectJ around advice before the
  * real handler runs. onClick bundles this listener, the clicked view and a JoinPoint built from
  * the static part prepared at class load into a closure. It then hands that closure to
- * AspectJFix.aroundOnClick. The body, onClick_aroundBody0, measures the holder's rlContainer and
- * passes that size, with the outer model, to third-party click statistics.
+ * AspectJFix.aroundOnClick. The body, onClick_aroundBody0, picks the view that stands for the click
+ * area, preferring the holder's rlContainer, and passes that view's size and position, with the
+ * outer model, to third-party click statistics.
  */
 package com.quavolix.crsdk.view.model;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.crsdk.listener.ClickPosition;
@@ -20,6 +22,10 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Click listener for a FeedsRectItemView ad. The captured fields are fixed when it is built, so it
@@ -58,16 +64,17 @@
     }
 
     static final void onClick_aroundBody0(AbDataModel$8 abDataModel$8, View v, JoinPoint joinPoint) {
-        View mRootView = abDataModel$8.val$viewHolder.rlContainer;
+        // Usually rlContainer itself; another view of the ad when that one lacks a size or position.
+        View mRootView = findClickArea(abDataModel$8.val$viewHolder.rlContainer, v);
         ClickPosition viewPosition = null;
         // Only a root that implements ClickPosition supplies a position; any other root gives
         // ClickParams a null position.
         if (mRootView instanceof ClickPosition) {
             viewPosition = (ClickPosition) mRootView;
         }
-        // Width and height are both read from rlContainer at click time, so a container that has
-        // not been laid out yet reports 0 for each.
-        ClickParams params = new ClickParams(mRootView.getWidth(), abDataModel$8.val$viewHolder.rlContainer.getHeight(), viewPosition);
+        // Width and height are read at click time from the same view as the position, so they
+        // describe one area. They can still be 0 when that view has not been laid out.
+        ClickParams params = new ClickParams(mRootView.getWidth(), mRootView.getHeight(), viewPosition);
         ViewUtil.clickAdThirdPartyStatistics(abDataModel$8.this$0.mCRModel, params, new AbDataModel$8$1(abDataModel$8, params));
     }
 
@@ -77,6 +84,61 @@
         // T is erased at run time, so the cast checks nothing and a checked exception passes out
         // undeclared; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Picks the view nearest the container that has both a size and a ClickPosition, or failing
+     * that the best single view left.
+     */
+    private static View findClickArea(View container, View clicked) {
+        View sized = null;
+        for (View view : viewsBetween(container, clicked)) {
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            if (view instanceof ClickPosition) {
+                return view;
+            }
+            if (sized == null) {
+                sized = view;
+            }
+        }
+        // A container that knows the position is kept even without a size.
+        return container instanceof ClickPosition || sized == null ? container : sized;
+    }
+
+    // Lists the views from container to clicked, both included, whichever is the outer one.
+    private static List<View> viewsBetween(View container, View clicked) {
+        List<View> views = new ArrayList<>();
+        if (climb(container, clicked, views)) {
+            return views;
+        }
+        views.clear();
+        if (climb(clicked, container, views)) {
+            Collections.reverse(views);
+            return views;
+        }
+        // Neither contains the other, so nothing above them belongs to the ad for certain.
+        views.clear();
+        views.add(container);
+        if (clicked != null) {
+            views.add(clicked);
+        }
+        return views;
+    }
+
+    // Collects bottom and its ancestors up to top; returns false if top is never reached.
+    private static boolean climb(View bottom, View top, List<View> views) {
+        View view = bottom;
+        while (view != null) {
+            views.add(view);
+            if (view == top) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     static {
